The share-link row on the workspace members screen gets out of step when the binder's read-only status changes. The row counts as present or absent according to the status at that moment, but `updateState` reports a change only for its three arguments. The list can therefore gain or lose an item without the screen being told to refresh.

A change of read-only status should count as a change when `updateState` is called. Between calls, the row should stay exactly as it was last reported. The conditions for showing, sharing and editing the link stay the same.

The adapter draws its single row from four facts, but it remembers only three of them. `enabled`, `showLink` and `isAdmin` are stored by `updateState`, which compares them with its arguments and returns whether any differs. The fourth fact, `binder.isReadOnly`, is read afresh each time `getItemCount` runs with `enabled` true. It plays no part in the comparison, so the value that decides whether the row exists can move without `updateState` ever returning true.

That breaks a rule of `RecyclerView`: the item count of an adapter may change only together with a notification. The members screen calls `updateState` inside an `if`, so it probably notifies the list only when the result is true. If the binder turns read-only and the other flags stay put, the list is left showing a row that the adapter no longer counts. At best the row is stale, and at worst `RecyclerView` detects the inconsistency during layout and throws. The opposite direction leaves a row missing that should have appeared.

Take a writable binder and a call of `updateState(true, true, true)`. It returns true and `getItemCount` gives 1. Now `binder.isReadOnly` becomes true. Under the present lines `getItemCount` gives 0 at once, and a second `updateState(true, true, true)` returns false, so the caller has no reason to refresh. Under the new lines `getItemCount` still gives 1 until that second call, which returns true, and from then on the count is 0. A call of `updateState(true, false, false)` on a fresh adapter returns true with a count of 0, both now and afterwards.

I want all four facts taken at one moment and kept as one value. A private data class, `LinkState`, holds them, and `updateState` builds a new one, compares it with the current one and replaces it if they differ. The generated equality covers every property in the primary constructor, so a fact added there later cannot be forgotten in the comparison, which is the mistake behind this problem. The condition for the row moves into `hasRow` on the same class, and both `getItemCount` and `onBindViewHolder` read from `state`. The count and the bound views then always describe the same snapshot.

A fourth field beside the other three would also work, but it lengthens a hand-written comparison and a run of assignments that have to be kept in step. Comparing only `hasRow` would be wrong: for an admin the row stays while `showLink` toggles, yet the title has to be enabled or disabled, so that toggle must still return true. Notifying from inside the adapter would change the contract, because the caller already acts on the returned Boolean and would probably end up notifying twice.

The starting value needs some care. If the initial state simply assumed a writable binder, a first `updateState(false, false, false)` on a read-only binder would return true where it returns false today. So I start from `binder.isReadOnly` as it is at construction, with the other three false, which still gives a count of 0. One consequence for callers is that a read-only change now takes effect at the next `updateState` call, not at the next count. The comment on the function has to say so. It still has to be checked that the screen calls `updateState` whenever the binder's status may have changed. The signature stays as it is, so the existing call compiles unchanged.

A test should flip the read-only status between two identical `updateState` calls and check that the count holds at 1 before the second call, that the second call returns true, and that the count is then 0. It should do the same in reverse, and confirm that a third identical call returns false. A further case should toggle `showLink` for an admin and expect true with the count still at 1, since that is where a narrower comparison would fail.

@@ -28,26 +28,43 @@
         val subtitle: TextView = view.findViewById(ViewIds2.member_subtitle)
     }
 
-    private var enabled = false
-    private var showLink = false
-    private var isAdmin = false
+    /**
+     * Everything the row is drawn from, taken at one moment, so that the item count and the bound
+     * views only change when [updateState] says so.
+     */
+    private data class LinkState(
+        val enabled: Boolean,
+        val readOnly: Boolean,
+        val showLink: Boolean,
+        val isAdmin: Boolean
+    ) {
+        val hasRow: Boolean
+            get() = enabled && !readOnly && (showLink || isAdmin)
+    }
+
+    private var state = LinkState(
+        enabled = false,
+        readOnly = binder.isReadOnly,
+        showLink = false,
+        isAdmin = false
+    )
 
     /**
      * enabled: the org allows workspace links; showLink: the link may be shared; isAdmin: the
-     * user may edit it. Returns whether anything changed.
+     * user may edit it. Whether the binder is read-only is read here as well, and the row keeps
+     * to that answer until the next call. Returns whether anything changed.
      */
     fun updateState(enabled: Boolean, showLink: Boolean, isAdmin: Boolean): Boolean {
-        if (this.enabled == enabled && this.showLink == showLink && this.isAdmin == isAdmin) {
+        val newState = LinkState(enabled, binder.isReadOnly, showLink, isAdmin)
+        if (newState == state) {
             return false
         }
-        this.enabled = enabled
-        this.showLink = showLink
-        this.isAdmin = isAdmin
+        state = newState
         return true
     }
 
     override fun getItemCount(): Int {
-        return if (enabled && !binder.isReadOnly && (showLink || isAdmin)) 1 else 0
+        return if (state.hasRow) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -57,10 +74,10 @@
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         holder.cover.visibility = View.GONE
         holder.title.setText(StringRes.share)
-        holder.title.isEnabled = showLink
-        holder.title.setOnClickListener(if (showLink) View.OnClickListener { onShare(it) } else null)
+        holder.title.isEnabled = state.showLink
+        holder.title.setOnClickListener(if (state.showLink) View.OnClickListener { onShare(it) } else null)
         holder.subtitle.setText(StringRes.menu_update_share_link)
-        holder.subtitle.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        holder.subtitle.setOnClickListener(if (isAdmin) View.OnClickListener { onEdit(it) } else null)
+        holder.subtitle.visibility = if (state.isAdmin) View.VISIBLE else View.GONE
+        holder.subtitle.setOnClickListener(if (state.isAdmin) View.OnClickListener { onEdit(it) } else null)
     }
 }
